After a sampling run, nobody can tell where a source file's text ended up without opening every sample file. The console lines ("Created Sample_N: W words") do not even say whether N went to the samples or the remainder folder, and files with too few tokens are copied away without being listed anywhere. We want every run to leave one overview in the output folder that a spreadsheet or script can read. It should say, for every partition, which sample or remainder it landed in and how many words each has, and it should list the files that were too short.

Today buildSamplesAllInOne creates four folders under the output folder: partitioned_files, samples, remainder and too_few_tokens. It partitions each input file, puts every partition on one queue, and then packs the queue into samples. Every finished sample goes through outputSample, and so does every remainder: the oversized single partition, the set that gave up after more than 100 restarts, and whatever is left in sampleParts at the end. outputSample writes one Sample_NNNN.txt and prints "Created Sample_" plus the unpadded number and the word count. Files whose partitionFile result is empty are copied into too_few_tokens and are not reported in any way.

The information exists only inside the text files. The only way to learn which parts of a given source file went where is to open every Sample file and read its partition headers. The console line does not say which folder a number went to. Because samples and remainders share one number sequence, "Created Sample_2: 30 words" could mean either folder. For the too-short files there is only the mirrored copy on disk. I want one machine-readable record per run that answers these questions directly.

I choose a tab-separated file in the output folder, with a header row and one row per partition. The columns are the folder the sample went to, the sample file name without extension, the sample's word total, the partition's absolute source path, its part number and its word count. One row per too-short file follows, with only the folder and the path filled in. Absolute paths match what the partition headers already print, so the overview and the sample files can be joined on the same string. Naming the sample exactly as its file on disk (Sample_ plus padWithZeroes) lets a script open it without rebuilding the padding rule.

One row per partition, instead of one row per sample with a list of parts, keeps the column count fixed. That makes the file trivially loadable. Per-file questions ("where did all parts of this file go?") are then a filter on one column. Per-sample questions are a group-by on another.

I considered parsing the finished sample files afterwards, since the headers carry all of this. That would depend on the text of the partitions never containing something that looks like a header, and it reads back everything just written. The data is already in memory at the moment each sample is written, so recording it there is cheaper and exact. I also considered appending to the overview while the loop runs. That would keep a writer open across the whole packing loop and every exception path, for little gain. Writing it once after the final remainder is simpler, and it matches how outputSample opens, writes and closes its file in one go.

The recording has to happen at the single point every sample passes through, which is outputSample. I give it one more parameter, the collection of records, and it appends a record after the file has been written. The record's folder name comes from outputFolder.getName(). The samples folder is created as new File(outputFolder, name), so getName() gives back exactly that name. This means the four call sites only pass the collection along and need no knowledge of the categories. There are two remainder calls and one samples call inside the loop, plus the final remainder. Three of the four pass sampleParts, and the loop calls sampleParts.clear() right after the two of them inside it. So the record must hold its own copy of the parts, not a reference. Otherwise every record would end up empty, or would show the parts of a later sample. The singletonList for an oversized partition is immutable and harmless, but copying it costs nothing and keeps the rule uniform.

For the too-short files, the branch where partitions.isEmpty() adds the file to a second collection before copying it. That is the only place those files are known. I keep the folder names in constants, because the overview writes the too_few_tokens name into its rows and compares against the samples name when it counts. The names themselves do not change, so the folder layout on disk stays exactly as it is.

The overview goes to the output folder, next to the four subfolders, and it is written whenever the method reaches its end. That includes a run where every file was too short, which gives a header plus one too_few_tokens row per file. It also includes a run with no too-short files, which gives only partition rows. It is written with the same charset as the samples, and each row ends with println like every other output here. It replaces a file of the same name from an earlier run, just as outputSample replaces Sample files. Values are joined with tabs by a small helper. A tab or line break inside a path would break the fixed columns, so the helper turns those characters into spaces. Word counts and part numbers go through String.valueOf.

A worked case helps. Take sampleSize 50, tolerance 10, and a queue holding a#1 with 20 words, a#2 with 25 and b#1 with 30. The 20 is taken, giving 20, which is below 40, so gathering continues. The 25 gives 45: it is within 60, at least 40 and not above 60, so Sample_0001 is written to samples with 45 words. Then 30 is taken, the queue is empty, and the final remainder writes Sample_0002 with 30 words to remainder. Today the console shows "Created Sample_1: 45 words" and "Created Sample_2: 30 words", and nothing else. With the overview, the file has the header and three rows. Two rows read samples, Sample_0001, 45, then a's path with parts 1 and 2 and 20 and 25 words. One row reads remainder, Sample_0002, 30, b's path, 1, 30.

In a second case a third input file c yields no partitions because it has fewer tokens than minContribution. Today it silently appears under too_few_tokens. With the overview it adds a row with too_few_tokens, two empty columns, c's path and two more empty columns.

I also print one summary line after the overview is written. It gives the number of samples and their word total, the number of remainders and their word total, and how many files had too few tokens. The per-sample "Created" lines stay exactly as they are. The counting relies on every record being either in the samples folder or not. Since outputSample is only ever called with the samples or the remainder folder, "not samples" means remainder.

One claim in the new comment deserves care: every partition ends up in exactly one record. The packing loop only stops when the queue is empty. Parts pushed back during a restart are re-added to the queue, and anything still in sampleParts afterwards goes out as the final remainder. So the partition rows should add up to every partition of every partitioned file, each once. I also add a comment on buildSamplesAllInOne that describes the output layout, including the overview. The folder meanings were only implied by variable names until now.

A test should run a small input set and check several things. The overview exists, its header matches, and its partition rows' word counts sum per sample to the sample_tokens value. The set of (file, part) pairs equals the partitions written under partitioned_files, each exactly once. Every too-short input appears once with the too_few_tokens folder. The existing tests should still be checked, in case any of them assumes the output folder holds only the four subfolders. The overview file is a new entry there.

@@ -27,6 +27,13 @@
 
 public class Sampler {
 
+    private static final String PARTITION_FOLDER_NAME = "partitioned_files";
+    private static final String SAMPLES_FOLDER_NAME = "samples";
+    private static final String REMAINDER_FOLDER_NAME = "remainder";
+    private static final String TOO_FEW_FOLDER_NAME = "too_few_tokens";
+    /** Name of the tab-separated overview written to the output folder at the end of a run. */
+    private static final String OVERVIEW_FILE_NAME = "overview.tsv";
+
     /**
      * Finds the longest folder prefix shared by all files. It starts at the first file's parent
      * folder and drops one trailing segment until every path starts with it and a separator. For
@@ -46,6 +53,15 @@
 
     }
 
+    /**
+     * Partitions the input files and packs the partitions into samples. Inside outputFolder it
+     * writes partitioned_files (each input file's partitions, mirroring the input tree), samples
+     * (Sample_NNNN.txt whose word total lies within sampleSize ± tolerance), remainder (partitions
+     * that could not be packed into that range) and too_few_tokens (copies of files with fewer
+     * tokens than minContribution). Samples and remainders share one number sequence. At the end
+     * an overview file in outputFolder lists where every partition went and which files had too
+     * few tokens.
+     */
     public void buildSamplesAllInOne(final Set<File> inputFiles, final File outputFolder, final int sampleSize, final int tolerance, final int minContribution, final int maxContribution, final Setup setup) throws
                                                                                                                                                                                                                    IOException,
                                                                                                                                                                                                                    BadLocationException,
@@ -55,14 +71,18 @@
         outputFolder.mkdir();
 
         RandomAccessQueue<Partition> allPartitions = new RandomAccessQueue<>();
-        File partitionFolder = new File(outputFolder, "partitioned_files");
+        File partitionFolder = new File(outputFolder, PARTITION_FOLDER_NAME);
         partitionFolder.mkdir();
-        File samplesFolder = new File(outputFolder, "samples");
+        File samplesFolder = new File(outputFolder, SAMPLES_FOLDER_NAME);
         samplesFolder.mkdir();
-        File remainderFolder = new File(outputFolder, "remainder");
+        File remainderFolder = new File(outputFolder, REMAINDER_FOLDER_NAME);
         remainderFolder.mkdir();
-        File tooFewFolder = new File(outputFolder, "too_few_tokens");
+        File tooFewFolder = new File(outputFolder, TOO_FEW_FOLDER_NAME);
         tooFewFolder.mkdir();
+
+        // Everything written during the run, kept for the overview that closes it.
+        final Vector<SampleRecord> records = new Vector<>();
+        final Vector<File> tooFewFiles = new Vector<>();
 
         // Common folder string to calculate relative paths
         final String commonFolder = getCommonFolderString(inputFiles);
@@ -85,6 +105,7 @@
             if(partitions.isEmpty()) {
 
                 // This file yields no partitions: copy it unchanged to the too-few folder.
+                tooFewFiles.add(file);
                 File oFile = new File(tooFewFolder.getAbsolutePath() + fileString);
                 oFile.getParentFile().mkdirs();
                 oFile.createNewFile();
@@ -134,7 +155,7 @@
             } else if(currentCount <= 0) {
                 // The head alone is above the upper bound, so it joins no sample: it goes to the
                 // remainder by itself.
-                outputSample(remainderFolder, samples + 1, partitionSize, Collections.singletonList(allPartitions.remove()), charset);
+                outputSample(remainderFolder, samples + 1, partitionSize, Collections.singletonList(allPartitions.remove()), charset, records);
                 samples++;
                 continue;
             }
@@ -165,7 +186,7 @@
                         // The remainder and samples folders share one number sequence, so a number
                         // appears in only one of them.
                         System.err.println("Can't make sample big enough: Sample_" + (samples + 1));
-                        outputSample(remainderFolder, samples + 1, currentCount, sampleParts, charset);
+                        outputSample(remainderFolder, samples + 1, currentCount, sampleParts, charset, records);
                         currentCount = 0;
                         samples++;
                         repeatCount = 0;
@@ -174,7 +195,7 @@
                     }
                 } else {
                     // We made a sample: Write to file and continue;
-                    outputSample(samplesFolder, samples + 1, currentCount, sampleParts, charset);
+                    outputSample(samplesFolder, samples + 1, currentCount, sampleParts, charset, records);
                     currentCount = 0;
                     samples++;
                     repeatCount = 0;
@@ -185,7 +206,10 @@
         }
         // Final remainders
         if(!sampleParts.isEmpty())
-            outputSample(remainderFolder, samples + 1, currentCount, sampleParts, charset);
+            outputSample(remainderFolder, samples + 1, currentCount, sampleParts, charset, records);
+
+        // Every partition now sits in exactly one sample or remainder: write the overview.
+        outputOverview(outputFolder, records, tooFewFiles, charset);
     }
 
     /**
@@ -206,9 +230,11 @@
 
     /**
      * Writes Sample_NNNN.txt into the given folder, replacing any file of that name. The header
-     * carries the unpadded number and the summed word count.
-     */
-    private void outputSample(final File outputFolder, final int number, final int wordCount, final Collection<Partition> sampleParts, final Charset charset) throws
+     * carries the unpadded number and the summed word count. Once written, the sample is added to
+     * records under the folder's name, with its own copy of the parts, since callers clear
+     * sampleParts afterwards.
+     */
+    private void outputSample(final File outputFolder, final int number, final int wordCount, final Collection<Partition> sampleParts, final Charset charset, final Collection<SampleRecord> records) throws
                                                                                                                                                                     IOException {
         PrintWriter textOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outputFolder, "Sample_" + padWithZeroes(number) + ".txt")), charset));
         textOut.println("<sample number=\"" + number + "\" tokens=\"" + wordCount + "\">");
@@ -222,6 +248,76 @@
         textOut.println("</sample>");
         textOut.close();
         System.out.println("Created Sample_" + number + ": " + wordCount + " words");
+        records.add(new SampleRecord(outputFolder.getName(), number, wordCount, sampleParts));
+    }
+
+    /**
+     * One sample or remainder as written to disk, kept for the overview. The parts are copied
+     * because the caller reuses and clears its own collection.
+     */
+    private static final class SampleRecord {
+        final String folder;
+        final int number;
+        final int wordCount;
+        final Vector<Partition> parts;
+
+        SampleRecord(final String folder, final int number, final int wordCount, final Collection<Partition> parts) {
+            this.folder = folder;
+            this.number = number;
+            this.wordCount = wordCount;
+            this.parts = new Vector<>(parts);
+        }
+    }
+
+    /**
+     * Writes the overview into the output folder, replacing any file of that name. After a header
+     * row it holds one row per partition, in the order the samples were written: the folder the
+     * sample went to, the sample file name without extension, the sample's word total, and the
+     * partition's source file, part number and word count. One row per file with too few tokens
+     * follows, with only the folder and the source file filled in. A short summary goes to the
+     * console.
+     */
+    private void outputOverview(final File outputFolder, final Collection<SampleRecord> records, final Collection<File> tooFewFiles, final Charset charset) throws
+                                                                                                                                                         IOException {
+        PrintWriter overviewOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outputFolder, OVERVIEW_FILE_NAME)), charset));
+        overviewOut.println(joinColumns("folder", "sample", "sample_tokens", "file", "part", "part_tokens"));
+        int sampleCount = 0;
+        int sampleWords = 0;
+        int remainderCount = 0;
+        int remainderWords = 0;
+        for(SampleRecord record : records) {
+            final String sampleName = "Sample_" + padWithZeroes(record.number);
+            for(Partition partition : record.parts) {
+                overviewOut.println(joinColumns(record.folder, sampleName, String.valueOf(record.wordCount), partition.file.getAbsolutePath(), String.valueOf(partition.number), String.valueOf(partition.words)));
+            }
+            if(SAMPLES_FOLDER_NAME.equals(record.folder)) {
+                sampleCount++;
+                sampleWords += record.wordCount;
+            } else {
+                remainderCount++;
+                remainderWords += record.wordCount;
+            }
+        }
+        for(File file : tooFewFiles) {
+            overviewOut.println(joinColumns(TOO_FEW_FOLDER_NAME, "", "", file.getAbsolutePath(), "", ""));
+        }
+        overviewOut.close();
+        System.out.println("Wrote " + OVERVIEW_FILE_NAME + ": " + sampleCount + " samples with " + sampleWords + " words, " + remainderCount + " remainders with " + remainderWords + " words, " + tooFewFiles.size() + " files with too few tokens");
+    }
+
+    /**
+     * Joins the given values with tabs. Tabs and line breaks inside a value become spaces, so
+     * every row stays on one line with a fixed number of columns.
+     */
+    private static String joinColumns(final String... values) {
+        final StringBuilder row = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                row.append('\t');
+            }
+            row.append(values[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+        return row.toString();
     }
 
     private static final String NEW_LINE = System.getProperty("line.separator");
